The focus screen has two tabs, topics and notices, and the user's choice between them lives only in the views. If the activity is destroyed and recreated, for instance by a rotation or by the system reclaiming it in the background, the screen forgets the choice and returns to the layout's initial look, so someone working through followed notices has to switch tabs again. The chosen tab should survive recreation, with the right list visible and both tabs coloured to match. A fresh opening, and tapping the tabs, should look and behave as today.

The choice between the two lists is made in the click listener and nowhere else that I am touching. Tapping tv_topic hides lv_notice, shows lv_topic and recolours both tabs; tapping tv_notice does the opposite. All of this goes straight into view properties. No field records which tab was picked, so once the views are gone there is nothing left from which the choice could be read back.

That matters because Android can destroy and rebuild an activity without the user leaving it: a configuration change such as a rotation does so, unless the manifest opts out, and so does returning to an activity that was reclaimed in the background. The platform's default view state saving does not cover visibility, background or text colour. The rebuilt screen therefore takes all three from the layout, whatever the user had selected before.

A concrete case under the present lines: the user taps tv_notice. lv_notice becomes VISIBLE, lv_topic becomes GONE, tv_notice gets the near_by_search_btn background with white text, and tv_topic gets a white background with wechat_chat_item text. The device rotates, onCreate loads noticeList and topicList and calls initView, and then it ends. Nothing puts the notice tab back, so the layout's starting arrangement wins. That is probably the topic list, though the layout is the place to confirm it.

The same case under the new lines: the tap runs showTab(TAB_NOTICE), which makes the same view changes and also sets selectedTab to 2. Before the activity is destroyed, onSaveInstanceState writes 2 under the key "selectedTab". The new instance runs initView, reads 2 from the Bundle, sees that it is not TAB_NONE and calls showTab(2). The notice list is visible again and the tabs are coloured as they were after the tap.

To replay a choice I need the switching logic to be callable from outside the listener. Today it is written out twice, once per case, with the roles of tv_topic and tv_notice swapped. Restoring from onCreate by copying it would make three or four copies of the same colour rules. So I move it into showTab, which decides which list is visible, and paintTab, which gives one tab its selected or unselected look. Each case in the listener then becomes a single call.

A tempting shortcut is to leave the listener alone and call performClick on the right tab during onCreate. It would need less rewriting, but it fakes a user action to restore state, plays the click sound and sends an accessibility event, and it would still need a field to say which tab to click. Reading the choice back from lv_notice.getVisibility() at save time would avoid the field, but it cannot tell a deliberate choice from the layout's default. An explicit field is clearer.

That distinction is the reason for three values rather than a boolean. TAB_NONE is 0 and means that the user has not tapped a tab in this activity's life. With a boolean I would have to assume which list the layout shows first, and a wrong assumption would change the look of a screen nobody had touched. With TAB_NONE, an untouched screen saves 0, and on recreation onCreate skips showTab and leaves the layout's own arrangement in place.

I store my own small constants and not the view ids. R.id values are assigned at build time and say nothing when they turn up in a Bundle, whereas 1 and 2 are fixed by this class. A missing key also falls out cleanly, because getInt is given TAB_NONE as its default, so a Bundle without the entry behaves like a screen on which no tab was picked.

The position of the restore is important. showTab touches lv_topic, lv_notice, tv_topic and tv_notice, and initView is what looks the lists up with findViewById, so the restore has to follow that call. Doing it at the end of onCreate also means the right list is in place before the activity becomes visible, which avoids a flash of the other one. onRestoreInstanceState would work as well, but it runs later and would add another override for no gain.

Repeated recreation needs a check too. If the restored instance merely adjusted the views, a second rotation would save TAB_NONE and lose the tab after all. Because showTab assigns selectedTab itself, restoring also re-records the choice, and the next save writes the same value again. That is why the assignment belongs inside showTab and not in the click listener.

The colouring rules stay exactly as they are. The selected tab gets near_by_search_btn behind white text, the other gets white behind wechat_chat_item text, and the Build.VERSION check still chooses between setBackground and setBackgroundDrawable. The null check on the ColorStateList stays as well. Since the API 16 call now sits in paintTab, the SuppressLint annotation moves there from onClick, which no longer contains anything that needs it. The comment explaining the API split moves along with the code it describes.

The return button keeps its own case and still finishes the activity. Finishing discards the instance along with its saved state, so opening the screen again later starts with a null Bundle, and onCreate skips the restore. I think that is right: the aim is to survive a recreation the user did not ask for, not to remember a preference between visits. Storing it permanently would change what a fresh opening shows.

The lists themselves are not part of what I save. onCreate already fills noticeList and topicList from notificationDB and topicDB before initView, so a recreated instance has its rows regardless of which tab is showing. Putting them in the Bundle would duplicate data that the databases own and could bring back an out-of-date copy. One integer is all that is missing.

A test should pick the notice tab, recreate the activity and check that lv_notice is VISIBLE, lv_topic is GONE and the tab text colours match. It should then recreate a second time and expect the same, which pins the re-recording. The mirrored case for the topic tab is worth having, and so is one that recreates without any tap and compares the screen with a fresh opening, since that guards the TAB_NONE path. Tapping back and forth after a restore should still switch normally.

@@ -73,6 +73,17 @@
 	private TopAdapter topictAdapter;
 	private NotiAdapter notiAdapter;
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * No tab has been tapped yet, so the screen still looks the way the layout defines it.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_TOPIC = 1;
+	private static final int TAB_NOTICE = 2;
+	private int selectedTab = TAB_NONE;
+	/**
 	 * TopAdapter uses this shared Universal Image Loader instance to load group logos into topic
 	 * rows.
 	 */
@@ -102,6 +113,14 @@
 		noticeList=notificationDB.findNotifacationListByIsNoticed();
 		topicList=topicDB.findNotifacationListByIsTopic(1);
 		initView();
+		// A recreated activity starts from the layout's look again, so the tab picked before is
+		// put back here. This needs the views that initView has just looked up.
+		if(savedInstanceState!=null){
+			int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			if(tab!=TAB_NONE){
+				showTab(tab);
+			}
+		}
 	}
 
 	private void initView() {
@@ -335,7 +354,6 @@
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
 		
-		@SuppressLint({ "NewApi", "ResourceAsColor" })
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -343,50 +361,56 @@
 				FocusActivity.this.finish();
 				break;
 			case R.id.tv_topic:
-				lv_notice.setVisibility(View.GONE);
-				lv_topic.setVisibility(View.VISIBLE);
-				// setBackground needs API 16 (JELLY_BEAN), so older devices use the deprecated
-				// setBackgroundDrawable with the same drawables. The selected tab gets the
-				// near_by_search_btn background and white text; the other tab gets a white
-				// background and wechat_chat_item text.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					tv_topic.setBackground(getResources().getDrawable(R.color.near_by_search_btn));
-					tv_notice.setBackground(getResources().getDrawable(R.color.white));
-				} else {
-					tv_topic.setBackgroundDrawable(getResources().getDrawable(R.color.near_by_search_btn));
-					tv_notice.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-				}
-				Resources resource = getBaseContext().getResources();
-				ColorStateList csl = resource.getColorStateList(R.color.white);
-				if (csl != null)
-					tv_topic.setTextColor(csl);
-				ColorStateList csl2 = resource.getColorStateList(R.color.wechat_chat_item);
-				if (csl2 != null)
-					tv_notice.setTextColor(csl2);
+				showTab(TAB_TOPIC);
 				break;
 			case R.id.tv_notice:
-				lv_notice.setVisibility(View.VISIBLE);
-				lv_topic.setVisibility(View.GONE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					tv_notice.setBackground(getResources().getDrawable(R.color.near_by_search_btn));
-					tv_topic.setBackground(getResources().getDrawable(R.color.white));
-				} else {
-					tv_notice.setBackgroundDrawable(getResources().getDrawable(R.color.near_by_search_btn));
-					tv_topic.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-				}
-				Resources resource2 = getBaseContext().getResources();
-				ColorStateList csl3 = resource2.getColorStateList(R.color.white);
-				if (csl3 != null)
-					tv_notice.setTextColor(csl3);
-				ColorStateList csl4 = resource2.getColorStateList(R.color.wechat_chat_item);
-				if (csl4 != null)
-					tv_topic.setTextColor(csl4);
+				showTab(TAB_NOTICE);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the list of the given tab, hides the other one and colours both tabs to match. The
+	 * choice is recorded so that onSaveInstanceState can keep it.
+	 */
+	private void showTab(int tab){
+		boolean isTopic = tab==TAB_TOPIC;
+		lv_topic.setVisibility(isTopic ? View.VISIBLE : View.GONE);
+		lv_notice.setVisibility(isTopic ? View.GONE : View.VISIBLE);
+		paintTab(tv_topic, isTopic);
+		paintTab(tv_notice, !isTopic);
+		selectedTab = tab;
+	}
+	
+	/**
+	 * The selected tab gets the near_by_search_btn background and white text; the other tab gets a
+	 * white background and wechat_chat_item text.
+	 */
+	@SuppressLint({ "NewApi", "ResourceAsColor" })
+	private void paintTab(TextView tab, boolean selected){
+		int background = selected ? R.color.near_by_search_btn : R.color.white;
+		int textColor = selected ? R.color.white : R.color.wechat_chat_item;
+		// setBackground needs API 16 (JELLY_BEAN), so older devices use the deprecated
+		// setBackgroundDrawable with the same drawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			tab.setBackground(getResources().getDrawable(background));
+		} else {
+			tab.setBackgroundDrawable(getResources().getDrawable(background));
+		}
+		Resources resource = getBaseContext().getResources();
+		ColorStateList csl = resource.getColorStateList(textColor);
+		if (csl != null)
+			tab.setTextColor(csl);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	/**
 	 * The field and the adapter are updated together so that item clicks and swipe callbacks index
